The last promotion response, the locale it was requested for and the time of the request are each stored with separate calls, and each call commits on its own. If the app stops between those calls, the stored content can be paired with a locale or time from an earlier request. The same gap exists when the cache is thrown away. There is also no shared way to ask whether the stored response is still good for a locale and a maximum age. The response, locale and time should be written and cleared together, and that check should be available.

Today the utility stores four values in the PromotionLibrary preferences file: the last content, a color, the last update time and the last locale. Each has its own setter, and each setter builds its own editor and calls commit. The activity that fetches promotions calls three of those setters one after another: content, then locale, then time. On the read side it loads the time, the locale and the content separately and decides for itself whether to reuse the cached response.

The weakness is in the writes. Three commits means three separate disk writes, and anything that ends the process between them leaves a record that never existed. Suppose the stored content was fetched in "en" at time 1000, and a new request for "de" returns fresh content. The content commit succeeds and the process dies. The file now holds the German content with locale "en" and time 1000. The next start sees locale "en", and if that matches the device it reuses German content as though it were English. Nothing in the current lines prevents this, because nothing ties the three keys together. Clearing has the same problem. There is no clear method, so a caller would have to null each key separately, with the same window between commits.

I want one method that takes content, locale and time and puts all three into a single editor with a single commit. SharedPreferences applies one editor's changes together, so a reader sees either the old triple or the new one and never a mix. It returns the boolean from commit, so a caller can tell if the write failed. The existing setters stay exactly as they are, because the activity and a test call them by name and they must keep their behaviour. A matching clear method removes content, locale and time in one commit. It leaves the color alone, since the color belongs to the screen styling and not to the fetched response.

The freshness check follows the same reasoning. The rule for reuse is that content is present, it was fetched for the current locale, and it is not too old. That rule belongs next to the data rather than inside an activity. The check takes the locale, the current time and a maximum age. It returns false if content is null or the locale argument is null. It returns false if the stored locale differs from the argument or the stored time is 0, which the getter already uses to mean "never recorded". Otherwise it computes now minus the stored time and accepts only values from zero up to, but not including, the maximum age. A stored time later than now gives a negative elapsed value and counts as stale, so a clock that moved backwards cannot keep a response alive forever.

Another approach would be to serialize content, locale and time into one string under a single key. That would make writes atomic too, but it changes the stored format. Data already saved under key_promotion_last_content, key_last_update_time and key_promotion_last_locale would no longer be read, and the existing getters would have to change. Using one editor keeps the same three keys and value types, so earlier saved data reads back unchanged.

Because the new methods and the old accessors have to name the same keys, I am moving the three key strings into private constants and pointing the existing getters and setters at them. The values are the same literals, so the file format does not change. The color key stays a literal; none of the new code touches it and it has only the one pair of accessors. The class header comment says each setter commits on its own. That is still true, but it should also mention the combined save, the clear and the freshness check, so I am extending it.

Some examples with the new lines. After saving content "{...}", locale "en" and time 1000, a check with locale "en", now 5000 and maximum age 3600000 gives elapsed 4000, so the result is true. The same call with locale "de" is false. With now 500 the elapsed value is -500, so it is false. After clear, the content, locale and time getters return null, null and 0 again, and the check is false whatever the arguments. Under the present lines, the crash example above leaves a mixed triple. With a single save, the file holds either the old "en" triple or the new "de" triple.

One edge case is putString with a null value. An editor treats that as a remove, so saving null content behaves like the existing setter does, and a later freshness check returns false. Another is that the check reads through the existing getters. Those read from the in-memory copy that the single commit updates all at once, so the three reads agree with each other.

A test should pin down that a combined save is visible through the three existing getters with the values passed in. It should check that clear resets them to null, null and 0 while the color survives. It should cover the freshness boundaries: elapsed exactly equal to the maximum age is stale, elapsed zero is fresh, a negative elapsed value is stale, and a locale mismatch or null locale is stale. The existing test resets the singleton through the _instance field, and that field is unchanged, so that setup keeps working. Moving the activity to the combined save can come next. Its current calls still compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Singleton over a SharedPreferences file named PromotionLibrary, persisting the last promotion
  * response, a color string, the last request time and the last request locale. Each setter writes
- * with commit, which blocks the caller until the value is saved. Each getter returns null, or 0
+ * with commit, which blocks the caller until the value is saved. The response, its locale and its
+ * time can also be saved or cleared together in a single commit, so they never get out of step,
+ * and checked for freshness against a locale and a maximum age. Each getter returns null, or 0
  * for the time, when nothing is stored.
  */
 package obtetro.com.promotionlibrary.utils;
@@ -16,6 +18,10 @@
 public class PromotionSPFUtils {
     private static PromotionSPFUtils _instance = null;
     private SharedPreferences sharePreferences = null;
+
+    private static final String KEY_LAST_CONTENT = "key_promotion_last_content";
+    private static final String KEY_LAST_UPDATE_TIME = "key_last_update_time";
+    private static final String KEY_LAST_LOCALE = "key_promotion_last_locale";
 
     private PromotionSPFUtils(Context context) {
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
@@ -37,11 +43,11 @@
      * The last request updates the data content
      */
     public void setSpfPromotionContent(String str) {
-        sharePreferences.edit().putString("key_promotion_last_content", str).commit();
+        sharePreferences.edit().putString(KEY_LAST_CONTENT, str).commit();
     }
 
     public String getSpfPromotionContent() {
-        return sharePreferences.getString("key_promotion_last_content", null);
+        return sharePreferences.getString(KEY_LAST_CONTENT, null);
     }
 
     /**
@@ -65,11 +71,11 @@
     public void setSpfPromotionLastUpdateTime(long key) {
         // The long is stored exactly as given, and the getter's default of 0 means nothing was
         // recorded.
-        sharePreferences.edit().putLong("key_last_update_time", key).commit();
+        sharePreferences.edit().putLong(KEY_LAST_UPDATE_TIME, key).commit();
     }
 
     public long getSpfPromotionLastUpdateTime() {
-        return sharePreferences.getLong("key_last_update_time", 0);
+        return sharePreferences.getLong(KEY_LAST_UPDATE_TIME, 0);
     }
 
     /**
@@ -78,11 +84,60 @@
      * The last request locale language
      */
     public void setSpfPromotionLastLocale(String key) {
-        sharePreferences.edit().putString("key_promotion_last_locale", key).commit();
+        sharePreferences.edit().putString(KEY_LAST_LOCALE, key).commit();
     }
 
     public String getSpfPromotionLastLocale() {
-        return sharePreferences.getString("key_promotion_last_locale", null);
+        return sharePreferences.getString(KEY_LAST_LOCALE, null);
+    }
+
+    /**
+     * saveSpfPromotion
+     *
+     * Store the content, locale and time of the last request in one commit, so a reader never
+     * sees the content of one request paired with the locale or time of another.
+     * Returns whether the values were written.
+     */
+    public boolean saveSpfPromotion(String content, String locale, long updateTime) {
+        return sharePreferences.edit()
+                .putString(KEY_LAST_CONTENT, content)
+                .putString(KEY_LAST_LOCALE, locale)
+                .putLong(KEY_LAST_UPDATE_TIME, updateTime)
+                .commit();
+    }
+
+    /**
+     * clearSpfPromotion
+     *
+     * Forget the last request (content, locale and time) in one commit. The color is kept.
+     */
+    public boolean clearSpfPromotion() {
+        return sharePreferences.edit()
+                .remove(KEY_LAST_CONTENT)
+                .remove(KEY_LAST_LOCALE)
+                .remove(KEY_LAST_UPDATE_TIME)
+                .commit();
+    }
+
+    /**
+     * isSpfPromotionFresh
+     *
+     * True when content is stored, it was requested for the given locale and it is younger than
+     * maxAgeMillis at time now. A stored time later than now counts as stale.
+     */
+    public boolean isSpfPromotionFresh(String locale, long now, long maxAgeMillis) {
+        if (getSpfPromotionContent() == null || locale == null) {
+            return false;
+        }
+        if (!locale.equals(getSpfPromotionLastLocale())) {
+            return false;
+        }
+        long lastUpdateTime = getSpfPromotionLastUpdateTime();
+        if (lastUpdateTime == 0) {
+            return false;
+        }
+        long elapsed = now - lastUpdateTime;
+        return elapsed >= 0 && elapsed < maxAgeMillis;
     }
 
 }
